When the system recreates the home screen, for example after a rotation or after the process was killed in the background, it always goes back to the first tab. The pages restored by the system are also ignored: a second copy of the first page is placed in the same container, so two pages can be visible on top of each other and the restored page's state is lost to the user. The home screen should reopen the tab that was showing, reuse the restored pages, and keep exactly one page visible. A fresh start should still open the first tab.

The activity decides which page to show from two things: the `tabs` list, which holds one fragment per tab, and the index passed to `selectTab`. Neither of them knows anything about a previous instance of the activity. `tabs` calls the four fragment constructors on first access, and `onCreated` always calls `selectTab(0)` although it receives a `savedInstanceState` bundle. That is right for a fresh start and wrong for a recreated activity.

The fragment manager saves the fragments that were added, including whether each one is hidden, and creates them again for the new activity instance. Those restored objects are different from the ones `tabs` constructs. The `when` in `selectTab` asks `tab.page.isAdded`, and for a newly constructed page the answer is false even if a restored page of the same class already sits in the container. So the add branch runs again, and nothing ever hides the restored page, because no entry in `tabs` refers to it.

Take a concrete case: the user opens the screen, selects tab 2, and rotates the device. Before the rotation, page 0 is added and hidden, and page 2 is added and visible. Under the present lines the new activity gets both pages back in that state, then builds four new fragments and calls `selectTab(0)`. The new page 0 is not added, so it is added. The container now holds three fragments, of which the restored page 2 and the new page 0 are both visible. If the user then selects tab 2, the new page 2 is added as well, and the restored page 2 stays visible underneath for the rest of that instance's life.

Saving the selected index alone would not cure this. With the index restored but the fragments still constructed anew, the same rotation would call `selectTab(2)`, find its own page 2 not added, and put a second page 2 over the restored one. The two parts belong together: the list has to adopt the restored fragments, and the activity has to remember which of them was showing.

To find a restored page I need a stable handle, and a fragment tag is the natural one, since the fragment manager saves it with the fragment. Today `transaction.add(R.id.container, tab.page)` sets no tag, so I pass one built from the tab's index. While building `tabs`, a small helper looks up that tag and calls the constructor only if nothing is found. Matching by class over `supportFragmentManager.fragments` would also work today, but it would tie correctness to every tab having its own fragment class. Removing all restored fragments and starting over would avoid the overlap too, but it would throw away the page state that showing and hiding is there to keep.

The helper is generic with a reified type, so each entry still hands `EachHomeFragmentEntity` a value of the same fragment class as before. I do not need to change that class or assume more about its `page` parameter than the present calls already do. The constructor call sits in a lambda, so no spare fragment is created when a restored one exists. The only new import is `androidx.fragment.app.Fragment`, from the library that already supplies `supportFragmentManager`.

For the index I keep a `selectedTab` field, set after `commitNow()` returns, so that it always describes a selection that was really applied. `onSaveInstanceState` writes it to the bundle, and `onCreated` reads it back with 0 as the default. In the rotation example the bundle holds 2, and `tabs` picks up the restored pages 0 and 2 and constructs pages 1 and 3. `selectTab(2)` then shows page 2 and hides page 0, which are the states they already had. The container holds two fragments and one is visible.

With a null bundle the expression gives 0 and no tag is found, so a first launch constructs four fragments and adds page 0, as it does now. `SplashActivity` only refers to the class, and `JobsTest` builds the activity through Robolectric without saved state, so both stay on this path. The ad listener is still registered after the initial selection, and I leave that order alone.

Timing matters in one respect. The lookup works only once the fragment manager has restored its state, so `tabs` must not be read before then. The lazy helps here, because the list is not built when the activity object is constructed. The base class probably calls `onCreated` from its own `onCreate`, after the call to the framework, and passes the same bundle through; that is worth confirming. I state the constraint in the comment on `tabs`, because turning the lazy into a plain initializer would break it.

A test should select the third tab, recreate the activity, and check that the fragment manager holds exactly two fragments, that only the third page is not hidden, and that its label carries the selected icon. It should then select the first tab and check that there are still two fragments with one visible, which proves that the restored page was adopted and not duplicated. Recreating twice in a row is a useful addition, since it shows that the tag and the index survive a second save. A plain launch should still show the first page alone.

@@ -2,8 +2,10 @@
  * Builds the home screen: a bottom row of four tab labels, each bound to one page fragment, plus a
  * button that opens the ledger category screen for a result. A page is added to the container the
  * first time its tab is selected. After that it is only shown or hidden, so it keeps its state.
- * Each selection runs one transaction over all tabs and commits it at once. After the first tab is
- * shown, the activity registers itself with the ad control as a main-screen progress listener.
+ * Each selection runs one transaction over all tabs and commits it at once. When the system
+ * recreates the activity, the pages restored by the fragment manager are reused and the tab that was
+ * showing is selected again. After the initial tab is shown, the activity registers itself with the
+ * ad control as a main-screen progress listener.
  */
 package com.zenvonix.dzb.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.daltavex.adsstatecommonshop.listener.MainActivityProgressListener
 import com.daltavex.shohu.adstate.GlobalAdsControl
 import com.utils.library.ui.AbstractBaseActivity
@@ -32,17 +35,24 @@
 class MainActivity : AbstractBaseActivity<ActivityMainBinding, AbstractViewModel>(), MainActivityProgressListener {
 
     /**
-     * The fragments are created once, on first access, and reused by every later selection. The
-     * lazy takes no lock, so it is only read on the main thread.
+     * The fragments are looked up or created once, on first access, and reused by every later
+     * selection. The first access must come after the fragment manager has restored its state,
+     * because restored pages are found by tag. The lazy takes no lock, so it is only read on the
+     * main thread.
      */
     private val tabs by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
-            EachHomeFragmentEntity(R.string.tab_haha, R.mipmap.tab_haha_selected, R.mipmap.tab_haha, HahaFragment()),
-            EachHomeFragmentEntity(R.string.tab_life_record, R.mipmap.tab_life_record_selected, R.mipmap.tab_life_record, LifeRecordFragment()),
-            EachHomeFragmentEntity(R.string.tab_weight, R.mipmap.tab_weight_selected, R.mipmap.tab_weight, WeightFragment()),
-            EachHomeFragmentEntity(R.string.tab_calendar, R.mipmap.tab_calendar_selected, R.mipmap.tab_calendar, DatePickerFragment())
+            EachHomeFragmentEntity(R.string.tab_haha, R.mipmap.tab_haha_selected, R.mipmap.tab_haha, restoredPageOr(0) { HahaFragment() }),
+            EachHomeFragmentEntity(R.string.tab_life_record, R.mipmap.tab_life_record_selected, R.mipmap.tab_life_record, restoredPageOr(1) { LifeRecordFragment() }),
+            EachHomeFragmentEntity(R.string.tab_weight, R.mipmap.tab_weight_selected, R.mipmap.tab_weight, restoredPageOr(2) { WeightFragment() }),
+            EachHomeFragmentEntity(R.string.tab_calendar, R.mipmap.tab_calendar_selected, R.mipmap.tab_calendar, restoredPageOr(3) { DatePickerFragment() })
         )
     }
+
+    /**
+     * Index in tabs of the page that is showing. It is saved with the instance state.
+     */
+    private var selectedTab = 0
 
     /**
      * Registered as a field so the launcher exists before the activity starts, which result
@@ -67,10 +77,25 @@
             })
         }
         binding.btnLedger.setOnClickListener { LedgerCategoryActivity.startActivity(this, ledgerLauncher) }
-        // The labels must exist before this call, because selectTab reads them by index.
-        selectTab(0)
+        // The labels must exist before this call, because selectTab reads them by index. Without
+        // saved state, as on a fresh start, the first tab is opened.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         GlobalAdsControl.addMainActivityProgressListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for the tab at [index], or a new one from
+     * [create] if that tab's page was never added.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(index: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(pageTag(index)) as? T ?: create()
+
+    private fun pageTag(index: Int) = PAGE_TAG_PREFIX + index
 
     private fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -81,8 +106,9 @@
             )
             // Example: clicking tab 2 for the first time while tab 0 is showing. Tab 2 is added,
             // tab 0 is hidden, and tabs 1 and 3 are skipped because they were never added.
+            // A restored page already counts as added, so it is only shown or hidden.
             when {
-                selected && !tab.page.isAdded -> transaction.add(R.id.container, tab.page)
+                selected && !tab.page.isAdded -> transaction.add(R.id.container, tab.page, pageTag(i))
                 selected -> transaction.show(tab.page)
                 tab.page.isAdded -> transaction.hide(tab.page)
             }
@@ -90,5 +116,13 @@
         // commitNow applies the changes synchronously, so right after a click exactly one page is
         // visible.
         transaction.commitNow()
+        selectedTab = index
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Followed by the index of the tab, this is the tag under which its page is added.
+        const val PAGE_TAG_PREFIX = "main_tab_"
     }
 }
